Touch input currently reaches the scenes on whatever thread delivers it, probably the activity's UI thread, while the same scenes are rendered every frame from the engine's render thread. A tap or drag can therefore change scene state in the middle of a frame. The forwarding also rewrites the caller's own MotionEvent coordinates before handing it back. Touches should reach the scene on the render thread, between frames and in their original order. The caller's event should be left untouched. Bursts of drag movement should not pile up, and leftover touches should not replay after a pause.

Right now onTouchEvent checks that a SceneManager exists and calls setLocation on the incoming event with the converted screen coordinates. It then calls sceneManager.onTouch(event) inside the same call. The activity calls loop.onTouchEvent(event) from its own touch handler and returns the result directly, so that work probably happens on the UI thread. onDrawFrame is a renderer callback that calls getScene().render(CCTimer.getDeltaTime()), and it probably runs on the GL thread. Nothing coordinates the two. A scene can be halfway through render while its touch handler moves a piece, selects a cell or switches scenes underneath it.

The second weakness is smaller but real. setLocation changes the event in place, and the existing comment says so openly. The MotionEvent belongs to the caller, which gets it back with converted coordinates. Any other code that looks at the same event after loop.onTouchEvent returns sees screen coordinates instead of raw ones.

What I want is a hand-off. The input side records each touch and returns at once. The render side takes everything recorded since the last frame and gives it to the scene just before rendering. Then rendering and touch handling always run on the same thread, one after the other, and the scene never sees a touch in the middle of a frame. The delay is at most one frame, and because dispatch comes before render, the frame that follows already shows the effect.

For the recording I take a private copy with MotionEvent.obtain(event). The copy has to outlive the call anyway, because the platform may reuse the original once the handler returns, and copying also leaves the caller's event alone. The coordinate conversion stays where it is, on the input side, reading getX and getY from the original and writing the result into the copy. So the scene still receives screen coordinates, just in a different object. The comment that describes the in-place change has to be rewritten to say that the copy is delivered on the render thread.

Storage is a plain ArrayList guarded by its own monitor, plus a second list that only the render thread touches. At the start of onDrawFrame I lock, move everything into the second list, clear the pending one and unlock. After that each event goes to sceneManager.onTouch outside the lock, so a slow scene handler never blocks the input thread. Every event is recycled in a finally block once the scene has had it, and each dispatch has its own try/catch, so one throwing scene leaves the rest of the touches untouched. I considered a concurrent queue from java.util.concurrent. The swap under a single lock is simpler, though, and it also lets me look at the last queued element for coalescing, which a lock-free queue does not allow cleanly.

Coalescing matters because moves can arrive faster than frames during a drag. If a move is queued and the previous queued touch is also an undelivered move, the older one is recycled and replaced by the newer one. Only adjacent moves are merged. Downs, ups, cancels and pointer changes are always kept, and their order never changes, so a gesture keeps its structure. A move after an up starts a new run rather than merging across it. I compare getAction() with MotionEvent.ACTION_MOVE directly. A move carries no pointer index bits, so the comparison is exact, and pointer-down and pointer-up actions never match it.

Here is an example. The user presses, drags through two positions and releases, all between two frames. With the present lines the scene gets four onTouch calls on the input thread, and each one can land in the middle of a render. With the new lines the queue holds a down, a single move carrying the second position, and an up. At the start of the next frame the scene receives exactly those three, in that order, on the render thread. For a second example, take a raw touch at x 100, y 200. Today the activity's event reports the converted values once the call returns. Afterwards it still reports 100 and 200, and only the queued copy carries the converted pair.

Pausing needs care. doPause is the activity's hook when it leaves the foreground. A touch queued just before that belongs to a gesture the user can no longer finish. If it were kept, it would be delivered on the first frame after resume, possibly as a lone down with no matching up. So doPause discards and recycles everything pending before it pauses the scene, and the rest of doPause stays as it is. onDestory, which is empty today, discards the queue too, so no copies are left unrecycled when the engine shuts the loop down. onCreate builds a fresh SceneManager, so it drops anything queued against the previous manager before replacing it.

Threading in the discard path is fine because it takes the same lock as queueing and swapping. The render thread's scratch list is only touched inside onDrawFrame, so it needs no lock. The one race is a discard that runs while a drain is in progress. That drain has already moved its events out under the lock, so they are delivered and recycled normally, and anything queued after the swap is discarded. No event is recycled twice.

onTouchEvent keeps its existing check that sceneManager is non-null before doing anything. It also keeps returning true in every case, so the activity's return value does not change. If obtaining the copy, converting or queueing throws, the copy is recycled if it exists and the exception is logged as before. Exceptions from the scene itself no longer surface in this method. They now show up during the drain in onDrawFrame, where they are logged the same way. The comment about always reporting the touch as consumed has to say that instead of mentioning the scene throwing.

The drain does not check sceneManager for null separately. Touches are only queued after the non-null check, onCreate never sets the field back to null, and a failure would still be caught per event. The rendering block in onDrawFrame keeps its own try/catch exactly as it is. The drain simply runs before it.

Key events stay synchronous. The activity uses the boolean returned by loop.onKeyDown and loop.onKeyUp to decide whether to handle the key itself, and that answer cannot wait for the next frame. So onKeyDown and onKeyUp keep calling the manager directly. One dependency remains to confirm. Scenes probably read the coordinates and action inside onTouch and do not keep the MotionEvent afterwards, since the copy is recycled as soon as onTouch returns. That still has to be checked across the scenes. A scene that stores the event for later would now read a recycled object.

A test should check several things. A down, two moves and an up recorded before a frame come out as down, last move, up during the next onDrawFrame, with screen coordinates on the delivered copies. The caller's event keeps its original x and y. Moves separated by a down or up are not merged. doPause and onCreate leave nothing to deliver on the following frame. A scene that throws on one touch still receives the touches queued after it, and its render call still runs. The only new import is java.util.ArrayList, placed with the other imports in the file's existing grouping.

@@ -20,6 +20,8 @@
 import com.rabbit.gbd.utils.CCDebug;
 import com.rabbit.gbd.utils.CCTimer;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameLooper implements CCUserRenderer {
@@ -35,6 +37,15 @@
 
 	public static Handler			handler		= null;
 
+	/**
+	 * Touches recorded on the input thread, waiting for the render thread to hand them to the
+	 * scene. Guarded by its own monitor.
+	 */
+	private final ArrayList<MotionEvent>	pendingTouches	= new ArrayList<MotionEvent>();
+
+	/** Render-thread scratch list that pending touches are swapped into before dispatch. */
+	private final ArrayList<MotionEvent>	drainedTouches	= new ArrayList<MotionEvent>();
+
 	public GameLooper(Context context) {
 		this.context = context;
 	}
@@ -48,6 +59,8 @@
 	 * or when no scene is current.
 	 */
 	public void doPause() {
+		// touches queued before the pause belong to a gesture the user can no longer finish
+		discardPendingTouches();
 		if (sceneManager != null) {
 			if (sceneManager.getScene() != null) {
 				sceneManager.getScene().onPause();
@@ -64,6 +77,8 @@
 
 	@Override
 	public void onCreate() {
+		// nothing recorded for a previous manager may reach the new one
+		discardPendingTouches();
 		sceneManager = new SceneManager();
 		sceneManager.setContext(context);
 		CCDebug.SetDebugEn(false);
@@ -72,11 +87,12 @@
 
 	@Override
 	public void onDestory() {
-
+		discardPendingTouches();
 	}
 
 	@Override
 	public void onDrawFrame() {
+		dispatchPendingTouches();
 		try {
 			if (sceneManager.getScene() != null) {
 				sceneManager.getScene().render(CCTimer.getDeltaTime());
@@ -87,6 +103,59 @@
 
 	}
 
+	/**
+	 * Runs on the render thread at the start of each frame: takes everything queued by
+	 * onTouchEvent and hands it to the scene in arrival order, so touch handling never overlaps
+	 * with rendering.
+	 */
+	private void dispatchPendingTouches() {
+		synchronized (pendingTouches) {
+			if (pendingTouches.isEmpty()) {
+				return;
+			}
+			drainedTouches.addAll(pendingTouches);
+			pendingTouches.clear();
+		}
+		for (int i = 0; i < drainedTouches.size(); i++) {
+			MotionEvent touch = drainedTouches.get(i);
+			try {
+				sceneManager.onTouch(touch);
+			} catch (Exception e) {
+				Logger.log(e);
+			} finally {
+				touch.recycle();
+			}
+		}
+		drainedTouches.clear();
+	}
+
+	/**
+	 * Records a touch for the next frame. A move that follows an undelivered move replaces it, so
+	 * a fast drag only delivers its latest position; all other actions are kept in order.
+	 */
+	private void queueTouch(MotionEvent touch) {
+		synchronized (pendingTouches) {
+			int last = pendingTouches.size() - 1;
+			if (touch.getAction() == MotionEvent.ACTION_MOVE && last >= 0
+					&& pendingTouches.get(last).getAction() == MotionEvent.ACTION_MOVE) {
+				pendingTouches.get(last).recycle();
+				pendingTouches.set(last, touch);
+			} else {
+				pendingTouches.add(touch);
+			}
+		}
+	}
+
+	/** Drops and recycles every touch that has not been delivered yet. */
+	private void discardPendingTouches() {
+		synchronized (pendingTouches) {
+			for (int i = 0; i < pendingTouches.size(); i++) {
+				pendingTouches.get(i).recycle();
+			}
+			pendingTouches.clear();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (sceneManager != null) {
@@ -129,18 +198,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sceneManager != null) {
-			try {
+			MotionEvent touch = null;
+			try {
+				// work on a private copy: the caller keeps its event untouched, and the copy can
+				// outlive this call until the render thread picks it up
+				touch = MotionEvent.obtain(event);
 				// map the raw touch position into screen coordinates
-				event.setLocation(Gbd.graphics.convertToScreenX(event.getX()),
+				touch.setLocation(Gbd.graphics.convertToScreenX(event.getX()),
 						Gbd.graphics.convertToScreenY(event.getY()));
-				// The scene receives the event after setLocation has changed it in place, so it
-				// sees screen coordinates.
-				sceneManager.onTouch(event);
-			} catch (Exception e) {
-				Logger.log(e);
-			}
-		}
-		// Reports the touch as consumed even when no manager exists or the scene throws.
+				// The scene receives the copy on the render thread at the start of the next frame,
+				// already in screen coordinates.
+				queueTouch(touch);
+				touch = null;
+			} catch (Exception e) {
+				if (touch != null) {
+					touch.recycle();
+				}
+				Logger.log(e);
+			}
+		}
+		// Reports the touch as consumed even when no manager exists or the touch could not be
+		// queued; exceptions from the scene are logged later, when the frame dispatches it.
 		return true;
 	}
 
